The special-price list keeps a dummy header object at index 0 of the same static list that holds the plans. Merging, deleting, comparing and reporting therefore each have to work around it, with untyped elements and casts. That static list also feeds the on-screen list directly, so another instance of the screen can change it without this one being told. Please keep the shared data to real price plans only, and make a screen that returns to the foreground show the current plans. The reported results, header, empty view and unsaved indicator should otherwise behave as they do now.

The root of the awkwardness is that allDatas does two jobs. It is the data the user edits, and it is also the exact list the adapter draws. Because the drawing needs a section header, a bare Object sits at index 0 whenever there is anything to show, and the element type has to be Object. oldDates is copied from allDatas on sync-task entry, so it carries the same dummy element.

Every operation then pays for that. setEventBus starts its loop at 1 to leave the header out of the event. The merge of a new plan has separate branches for a list of size 0, of size 1 and of anything larger. The delete handler has to notice that only the header is left and clear the list. isDataChanged copies both lists and removes element 0 from each copy. These are four places that must agree on one convention, and nothing in the types helps them agree.

There is a second problem in the same lines. allDatas is static, while the adapter is built per activity and handed that very list. If a second instance of this screen opens with TYPE_PRICE_SETTING, its merge alters the list under the first instance's adapter, and the first adapter gets no notification. A ListView expects its adapter to report such changes, so on return the first screen either keeps old views or, when the count differs at layout time, fails. MenuPriceSettingActivity does open this screen through an intent, so a fresh instance is a real case. Whether an older one stays beneath it depends on the intent flags and launch mode, which still have to be checked.

I want to separate the two jobs. allDatas and oldDates become lists of PricePlanVo and hold nothing but plans. They stay static, because the merge relies on plans from an earlier visit still being there. A new per-instance list, rows, is what the adapter reads, and one method, rebuildRows, derives it from allDatas: empty when there are no plans, otherwise a header object followed by every plan.

The smaller alternative would be to keep the header in the list and hide it behind a few index helpers. That would tidy the loops, but the element type would still be Object, the casts would remain, and the adapter would still sit on shared static state. Making rows static as well would preserve the sharing exactly, including its fault. A per-instance list is the choice that removes the cause.

For the merge, take [header, A(id1), B(id2)] today and a new plan C with id3. The size is 3, so the loop runs i = 1 without a match, then i = 2 without a match, and there the check against the last index appends C and breaks. Afterwards I have [A, B]; mergePricePlan finds no match at 0 or 1, leaves the loop and adds C. A plan with id2 replaces the element at index 2 today and at index 1 afterwards, so its place among the plans is unchanged. The empty list needs no branch of its own, because the loop simply does not run.

For deletion, take [header, A]. The row position of A is 1. Today remove(1) leaves one element, the size is below 2, and the list is cleared so the empty view can appear. Afterwards deletePricePlan(1) removes index 0 from [A], and rebuildRows leaves rows empty because there are no plans. With [A, B] and a tap on B at row 2, index 1 goes and rows becomes the header and A. The one remaining piece of header arithmetic, the minus one, sits right next to the method that puts the header in.

The comparison gets much shorter. Once the header is gone, no copies are needed. The sorting by itemId does not contribute anything either: the decision is made by equal sizes and containsAll, and containsAll does not care about order. With old [A, B] and current [B, A], both versions set STATE_DEFAULT. With old [A, B] and current [A], the sizes differ and both set STATE_UNSAVE. Two empty lists have equal sizes and containsAll of an empty list is true, so that special branch folds into the same expression.

I keep the direction of that check, oldDates.containsAll(allDatas), and I keep its dependence on PricePlanVo.equals, because changing either could alter when the icon flips. Dropping the sort has one side effect: the comparison no longer calls compareTo on the item ids, so it no longer needs them to be non-null. The merge still calls equals on the new plan's id whenever there are plans to compare against, so I do not treat null ids as newly supported.

The event must not change, since other screens probably depend on its payload. It still carries the save flag and a List<Object> of plans in order, and an empty list when there are none. I still build a separate list rather than passing allDatas itself, because the post is sticky and a later visit clears or extends the static list. A subscriber that registers late should get the plans as they were when posted.

On sync-task entry the emptiness check is no longer needed. It existed to avoid inserting a header above nothing, and that rule now lives in rebuildRows. A null pricePlanList still has to be tolerated, so that part of the condition stays. Both lists are still cleared first, so a null or empty argument leaves both empty just as it does now.

To cover the shared-state case I call rebuildRows from onResume. It refills rows and, if the adapter already exists, notifies it, so a screen coming back draws what allDatas holds at that moment. This also matters for correctness of deletion, because the row position is only meaningful if rows matches allDatas. On first opening the extra call is harmless: the rows are rebuilt from the same plans. I do not touch the icon there, since recomputing it on every resume would be a behaviour change that is not wanted.

Since rebuildRows notifies the adapter itself, the else branch at the end of setAdapter has nothing left to do and can go. setAdapter calls rebuildRows first, which means the adapter is constructed on rows that are already filled. The same list object must be kept for the activity's lifetime, so I make rows final and clear and refill it rather than assign a new list. The adapter keeps the reference it was given, as it does with allDatas today.

A test should pin down the outward behaviour. A sync task with [A, B] followed by the right button posts exactly A and B with true. Adding a plan with an existing id replaces in place, and one with a new id goes last. Deleting the only plan shows the empty view and posts an empty list. Reordered but equal contents give the default icon, and a missing plan gives the unsaved one. I would also have one instance merge a plan while another waits in the background, then resume the second and check that its row count equals the plan count plus the header.

@@ -2,10 +2,11 @@
  * Edits the list of special-price plans for a chain sync task and reports the edited list through
  * a sticky event. allDatas and oldDates are static, so their contents outlive a single activity
  * instance: entering with TYPE_SYNC_TASK resets both from the passed list, while entering with
- * TYPE_PRICE_SETTING merges one plan into the existing allDatas by itemId. Whenever allDatas is
- * non-empty, index 0 holds a placeholder Object that renders as the pinned section header. The
- * right button posts the current rows, the left button restores the oldDates snapshot and posts
- * that, and isDataChanged keeps the title icon in step.
+ * TYPE_PRICE_SETTING merges one plan into the existing allDatas by itemId. Both lists hold plans
+ * only. The adapter reads rows, a per-instance list that rebuildRows derives from allDatas and
+ * that starts with a placeholder Object for the pinned section header. The right button posts the
+ * current plans, the left button restores the oldDates snapshot and posts that, and isDataChanged
+ * keeps the title icon in step.
  */
 package phone.rest.elnolin.chainsetting.chain.ui.chainsync2;
 
@@ -19,8 +20,6 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import phone.rest.elnolin.chainsetting.R;
@@ -56,14 +55,19 @@
 	private CommonPinnedSectionAdapter adapter;
 	private CommonAdapter.MultiItemTypeSupport multiItemTypeSupport;
 	/**
-	 * Backs the adapter directly. Static, so plans added in an earlier visit are still present
-	 * when the activity is opened again with TYPE_PRICE_SETTING.
-	 */
-	private static List<Object> allDatas = new ArrayList<>();
+	 * The plans being edited. Static, so plans added in an earlier visit are still present when
+	 * the activity is opened again with TYPE_PRICE_SETTING.
+	 */
+	private static List<PricePlanVo> allDatas = new ArrayList<>();
 	/**
 	 * Snapshot taken on TYPE_SYNC_TASK entry, used both for undo and for change detection.
 	 */
-	private static List<Object> oldDates = new ArrayList<>();
+	private static List<PricePlanVo> oldDates = new ArrayList<>();
+	/**
+	 * Backs the adapter: the section header placeholder followed by the plans, or nothing at all.
+	 * Only rebuildRows changes it.
+	 */
+	private final List<Object> rows = new ArrayList<>();
 	// 其他相关数据
 	private String type, plateEntityId;
 	/**
@@ -76,6 +80,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.initActivity(R.string.mcs_sync_price, R.layout.mcs_activity_sync_price, BtnBar.BAR_ADD, true);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// allDatas is shared, so another instance may have changed it while this one was in the
+		// background.
+		rebuildRows();
 	}
 
 	/**
@@ -98,12 +110,10 @@
 	}
 
 	private void setEventBus(boolean ifSave) {
-		// 发出事件通知监听者List<PricePlanVo>修改完成，第0个占位元素不发出
+		// 发出事件通知监听者List<PricePlanVo>修改完成
+		// Posts a copy, because a later visit changes the static list.
 		List<Object> newDates = new ArrayList<>();
-		// Starts at 1 to skip the placeholder. If allDatas is empty, an empty list is posted.
-		for (int i = 1; i < allDatas.size(); i++) {
-			newDates.add(allDatas.get(i));
-		}
+		newDates.addAll(allDatas);
 		// A sticky post stays available to a subscriber that registers after this activity
 		// finishes.
 		getEventBus().postSticky(new SyncChainResultEvent(ifSave, newDates));
@@ -121,30 +131,7 @@
 			byte[] pricePlanVoByte = bundle.getByteArray("pricePlanVo");
 			PricePlanVo newPricePlanVo = (PricePlanVo) SerializeToFlatByte.restoreObject(pricePlanVoByte);
 			if (newPricePlanVo != null) {
-				// 第0个元素是分组头的占位，之后的元素才是具体内容行
-				if (allDatas.size() == 0) {
-					allDatas.add(new Object());
-					allDatas.add(newPricePlanVo);
-				} else if (allDatas.size() == 1) {
-					allDatas.add(newPricePlanVo);
-				} else {
-					// Example: [placeholder, A(id1), B(id2)] with a new plan of id2 replaces index
-					// 2. A new plan of id3 reaches i == 2 without a match and is appended, and the
-					// break stops the loop from visiting the new element.
-					for (int i = 1; i < allDatas.size(); i++) {
-						PricePlanVo existPricePlanVo = (PricePlanVo) allDatas.get(i);
-						if (newPricePlanVo.getItemId().equals(existPricePlanVo.getItemId())) {
-							// 如果已有相同ItemId，则替换
-							allDatas.set(i, newPricePlanVo);
-							break;
-						}
-						if (i == allDatas.size() - 1) {
-							// 如果遍历完成没有相同ItemId，则添加
-							allDatas.add(newPricePlanVo);
-							break;
-						}
-					}
-				}
+				mergePricePlan(newPricePlanVo);
 				// oldDates is not touched on this path, so the comparison is against the snapshot
 				// taken on sync-task entry.
 				isDataChanged();
@@ -156,18 +143,28 @@
 					.getSerializable("pricePlanList");
 			allDatas.clear();
 			oldDates.clear();
-			// An empty list leaves both lists empty with no placeholder, so the empty view is
-			// shown.
-			if (pricePlanList != null && pricePlanList.size() > 0) {
-				allDatas.add(new Object());// 给大头占个位置
+			if (pricePlanList != null) {
 				allDatas.addAll(pricePlanList);
-				oldDates.addAll(allDatas);
+				oldDates.addAll(pricePlanList);
 			}
 		}
 
 		btnAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
 		// 设置适配器
 		setAdapter();
+	}
+
+	/**
+	 * 合并一条特价：如果已有相同ItemId，则原位替换，否则添加到末尾
+	 */
+	private void mergePricePlan(PricePlanVo newPricePlanVo) {
+		for (int i = 0; i < allDatas.size(); i++) {
+			if (newPricePlanVo.getItemId().equals(allDatas.get(i).getItemId())) {
+				allDatas.set(i, newPricePlanVo);
+				return;
+			}
+		}
+		allDatas.add(newPricePlanVo);
 	}
 
 	@Override
@@ -187,7 +184,32 @@
 		});
 	}
 
+	/**
+	 * Derives the displayed rows from allDatas. Without plans there is no placeholder either, so
+	 * the empty view is shown.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		if (!allDatas.isEmpty()) {
+			rows.add(new Object());// 给大头占个位置
+			rows.addAll(allDatas);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The row position counts the section header, while allDatas does not contain it.
+	 */
+	private void deletePricePlan(int rowPosition) {
+		allDatas.remove(rowPosition - 1);
+		rebuildRows();
+		isDataChanged();
+	}
+
 	private void setAdapter() {
+		rebuildRows();
 		if (multiItemTypeSupport == null) {
 			multiItemTypeSupport = new CommonAdapter.MultiItemTypeSupport() {
 
@@ -211,9 +233,9 @@
 			};
 		}
 		if (adapter == null) {
-			// The adapter holds allDatas itself, so changes made through the static list appear
-			// after notifyDataSetChanged.
-			adapter = new CommonPinnedSectionAdapter<Object>(this, allDatas, multiItemTypeSupport) {
+			// The adapter holds rows itself, so rebuildRows refills that list and never replaces
+			// it.
+			adapter = new CommonPinnedSectionAdapter<Object>(this, rows, multiItemTypeSupport) {
 
 				@Override
 				public void convert(BaseViewHolder holder, Object item, final int position) {
@@ -234,15 +256,7 @@
 						holder.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Removing the last real row would leave only the placeholder, so
-								// the list is cleared to let the empty view appear. For example,
-								// [placeholder, A] minus A becomes [].
-								allDatas.remove(position);
-								if (allDatas.size() < 2) {
-									allDatas.clear();
-								}
-								adapter.notifyDataSetChanged();
-								isDataChanged();
+								deletePricePlan(position);
 							}
 						});
 					}
@@ -250,8 +264,6 @@
 			};
 			setEmptyView();
 			listView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -272,49 +284,15 @@
 	}
 
 	/**
-	 * 相同点：都是list内容一模一样，但顺序可以不同。 防止两个list存储的结构不同，会有顺序区别，所以先统一进行排序
+	 * 相同点：都是list内容一模一样，但顺序可以不同
 	 */
 	private void isDataChanged() {
-		// Works on copies without the placeholder, so the shared lists are not reordered.
-		List<Object> oldDateList = new ArrayList<>();
-		List<Object> allDateList = new ArrayList<>();
-		// 去掉第0个占位元素，只对比内容行
-		oldDateList.addAll(oldDates);
-		if (oldDates.size() > 0) {
-			oldDateList.remove(0);
-		}
-		allDateList.addAll(allDatas);
-		if (allDatas.size() > 0) {
-			allDateList.remove(0);
-		}
-		// A different count means unsaved. Two empty lists mean the default state.
-		if (oldDateList.size() != allDateList.size()) {
+		// containsAll ignores order and relies on PricePlanVo.equals and on equal sizes. For
+		// example, old [A, B] against current [B, A] gives the default state.
+		if (oldDates.size() == allDatas.size() && oldDates.containsAll(allDatas)) {
+			setIconType(TemplateConstants.STATE_DEFAULT);
+		} else {
 			setIconType(TemplateConstants.STATE_UNSAVE);
-		} else {
-			if (oldDateList.size() == 0 && allDateList.size() == 0) {
-				setIconType(TemplateConstants.STATE_DEFAULT);
-			} else {
-				// Both copies are sorted by itemId. The final check uses containsAll, which relies
-				// on PricePlanVo.equals and on the sizes already being equal. For example, old [A,
-				// B] against current [B, A] gives the default state.
-				Collections.sort(oldDateList, new Comparator<Object>() {
-					@Override
-					public int compare(Object o1, Object o2) {
-						return ((PricePlanVo) o1).getItemId().compareTo(((PricePlanVo) o2).getItemId());
-					}
-				});
-				Collections.sort(allDateList, new Comparator<Object>() {
-					@Override
-					public int compare(Object o1, Object o2) {
-						return ((PricePlanVo) o1).getItemId().compareTo(((PricePlanVo) o2).getItemId());
-					}
-				});
-				if (oldDateList.containsAll(allDateList)) {
-					setIconType(TemplateConstants.STATE_DEFAULT);
-				} else {
-					setIconType(TemplateConstants.STATE_UNSAVE);
-				}
-			}
 		}
 	}
 
